Every equipment change on the server triggers a full light recomputation for the entity's whole level, right inside the event. An armour swap that changes several slots, or a crowd of mobs picking up items in the same tick, repeats that full pass once per event. Each pass does the same work, and the level's regular pass at the start of the next tick then runs again. Equipment-driven updates should be coalesced: however many changes a level sees in one tick, it should get at most one extra pass. That pass should still land within the same tick, so lights keep following held items without visible delay.

Today the light engine has three entry points that all call the same thing, `Handler.runLightLogic(level, GAME_STATE)`. The first is `onLevelTick`, on every server-side `LevelTickEvent.Pre`. The second is `runImmediate`, which tests and other code call directly. The third is `onEquipmentChanged`, on every `LivingEquipmentChangeEvent`. The comment in the equipment handler says it plainly: it recomputes the whole level, not just this entity. The cost of one event is therefore the cost of a full level pass, and nothing bounds how many of those events arrive in a tick.

That is where the waste lies. Equipment events fire per slot and per entity. One entity changing four slots in one tick gives four events and so four full passes, plus the `Pre` pass on the next tick. That makes five passes where one would do, since each pass diffs against the same `GAME_STATE` and all but the last are overwritten at once. With many entities the count grows with every entity and every slot. The level's light state only has to be correct by the time the tick's changes reach clients, not after each event.

The fix I want is to separate noticing a change from acting on it. The equipment handler will only record that the entity's dimension needs another pass. A handler on `LevelTickEvent.Post` then runs the pass once for that level, if it was marked, and clears the mark. I key the marks by `level.dimension()`, which is already how `GAME_STATE.levelLights` is keyed in `purgeAllLights`. The set of marks needs `ResourceKey` and `Level` imports alongside `HashSet` and `Set`. These events all fire on the server thread, so a plain `HashSet` is enough and nothing needs synchronising.

I considered two alternatives. One is to run the pass only once per tick per level by remembering "already ran this tick" and skipping later events. But then a change made after the skip would be missed until the next `Pre`. That is exactly the delay the original handler tried to avoid. The other is to drop the equipment hook entirely and rely on the `Pre` pass. That also delays lights by up to a tick for changes made while entities tick. Deferring to `Post` keeps the response inside the same tick while collapsing every event into one pass. It is probably also before the server flushes block updates to clients for that tick, so the visible result matches today's.

The other entry points have to respect the marks so no work is duplicated. `onLevelTick` runs a full pass anyway, so it clears the level's mark first. Any change made before the level began ticking, from player packets handled earlier in the server tick for example, is then covered by that pass and will not trigger a second one in `Post`. `runImmediate` gets the same treatment. It is a full pass too, and after it a pending mark would only cause a redundant recompute. I remove the mark before calling the Handler, not after. If something during the pass changes equipment and marks the level again, that new mark then survives and is flushed at `Post`.

`purgeAllLights` must also clear the marks. The set is static, like `GAME_STATE`, and so outlives a server stop. A stale mark left behind could make the first `Post` of the next world run a pass for a dimension nobody changed. That would be harmless but wasteful, and it is inconsistent with the purge's promise to clear all light state. I clear it right after `GAME_STATE.clear()`. The new `Post` handler checks `isClientSide` the same way `onLevelTick` does, so client levels in an integrated server never consume or leave marks.

Here are two examples. Take an entity in the overworld that changes its chest, legs, feet and main-hand slots during its entity tick. Today that gives four calls to `runLightLogic` inside the events, then one more at the next `Pre`. With the new code the four events add the overworld key once. The `Post` handler removes it and runs one pass, and the next `Pre` runs its usual pass. For the second example, a player changes a held item through an inventory click handled before the level ticks. Today that gives one pass in the event and one in the following `Pre`. Now the event marks the level, `Pre` clears the mark and runs its pass, and `Post` finds nothing to do.

Callers keep the same interface. `runImmediate(ServerLevel)` keeps its signature and still recomputes at once, so a test that calls it and then inspects the world sees the same result. Registering the class on the event bus also picks up the new `Post` subscriber automatically, because it is another static `@SubscribeEvent` method. The one behavioural difference a caller could notice is timing: right after a `LivingEquipmentChangeEvent` returns, the lights are not yet updated. They catch up at the end of that level's tick. I update the class documentation and the handler's Javadoc to say so, since both currently promise an immediate re-run.

A change between a level's `Post` and its next `Pre` is another case to check. That could happen while another dimension ticks, for instance when an entity teleports. The mark then simply waits, and the next `Pre` clears it with its own pass, which is no later than today's fallback. Unloaded or removed dimensions could in principle leave a mark behind. But a mark only costs a single `remove` on a set, and the next purge clears it.

A test should pin down the counting. It should fire several equipment changes on one level within one tick and check that the Handler runs once in `Post`, not once per event. It should also check that lights reflect the last change after the tick completes. A second case should make a change before the tick starts and confirm that `Post` does not run a second pass. A third should call `runImmediate` after marking a level and confirm the mark is consumed. Finally, a purge should leave no pending level behind.

@@ -1,11 +1,15 @@
 package net.brivolia.luminance.dynamiclighting.engine;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingEquipmentChangeEvent;
@@ -19,7 +23,8 @@
  * <ol>
  *   <li>Offers {@link #runImmediate} to recalculate lights outside the tick.</li>
  *   <li>Runs the Handler on every server-side {@code LevelTickEvent.Pre}.</li>
- *   <li>Re-runs the Handler whenever an entity's equipment changes.</li>
+ *   <li>Marks a level when an entity's equipment changes and re-runs the Handler once on its
+ *       {@code LevelTickEvent.Post}, however many changes the tick brought.</li>
  *   <li>Purges all lights on server shutdown.</li>
  * </ol>
  */
@@ -32,6 +37,14 @@
      */
     private static final State GAME_STATE = new State();
 
+    /**
+     * Dimensions whose entities changed equipment since their last Handler pass. Equipment events
+     * only mark their level here; the pass itself runs once, at the end of that level's tick.
+     * Only touched on the server thread, so a plain set is enough. Static like GAME_STATE, so
+     * purgeAllLights clears it as well.
+     */
+    private static final Set<ResourceKey<Level>> PENDING_LEVELS = new HashSet<>();
+
     private Tick() {}
 
     /**
@@ -39,6 +52,8 @@
      */
     public static void runImmediate(ServerLevel level) {
         // Uses the same state as the tick hook, so both diff against the same placed lights.
+        // This pass also covers any equipment change still waiting for the end of the tick.
+        PENDING_LEVELS.remove(level.dimension());
         Handler.runLightLogic(level, GAME_STATE);
     }
 
@@ -58,6 +73,8 @@
             }
         }
         GAME_STATE.clear();
+        // Pending equipment passes would only recompute levels whose lights were just purged.
+        PENDING_LEVELS.clear();
         // Virtual sources are dropped as a whole after the per-position removal.
         Source.clearAll();
     }
@@ -71,11 +88,29 @@
 
         // Run the light engine each tick. Handler manages overlay placement/clearing.
         ServerLevel serverLevel = (ServerLevel) event.getLevel();
+        // This pass sees every equipment change made before the level started ticking.
+        PENDING_LEVELS.remove(serverLevel.dimension());
         Handler.runLightLogic(serverLevel, GAME_STATE);
     }
 
     /**
-     * React to entity equipment changes immediately, instead of waiting for the next tick.
+     * Flushes equipment changes made while the level ticked, so the lights still follow them
+     * within the same tick, with a single Handler pass per level.
+     */
+    @SubscribeEvent
+    public static void onLevelTickEnd(LevelTickEvent.Post event) {
+        // Same as the Pre hook: client levels never hold pending equipment changes.
+        if (event.getLevel().isClientSide) return;
+
+        ServerLevel serverLevel = (ServerLevel) event.getLevel();
+        if (!PENDING_LEVELS.remove(serverLevel.dimension())) return;
+        Handler.runLightLogic(serverLevel, GAME_STATE);
+    }
+
+    /**
+     * React to entity equipment changes within the current tick, instead of waiting for the next
+     * one: the entity's level is marked and one pass runs at the end of its tick, however many
+     * slots or entities changed.
      */
     @SubscribeEvent
     public static void onEquipmentChanged(LivingEquipmentChangeEvent event) {
@@ -83,8 +118,8 @@
         if (entity.level().isClientSide) return;
         if (!(entity.level() instanceof ServerLevel serverLevel)) return;
 
-        // Recomputes the whole level, not just this entity.
-        Handler.runLightLogic(serverLevel, GAME_STATE);
+        // A pass recomputes the whole level, so all changes in one tick share a single pass.
+        PENDING_LEVELS.add(serverLevel.dimension());
     }
 
     /**
